When the screen is rotated or the fragment is otherwise recreated, every HAS-BLED selection falls back to 0 and the result resets to score 0. The user has to enter all nine answers again. The selections and the result should survive recreation.

Today `onCreateView` builds the view through `initViews`, which sets every switch to 0, zeroes the nine score fields and calls `calculate` once. Only then does it bind the listeners. The `savedInstanceState` bundle arrives in `onCreateView` but is ignored, and the class never writes anything into the instance state. After a configuration change the user's answers are therefore lost. The score fields are plain `int`s on the old fragment object, and any new object starts from defaults anyway.

The fields are the single source of truth that `calculate` reads. So I save exactly those nine values, in a fixed order, as one int array in `onSaveInstanceState`. I restore them in a separate step that runs after `initViews` and before `bindListeners`. Keeping `initViews` unchanged preserves its explicit zeroing. That zeroing still matters when the view is rebuilt without a saved bundle, for example when returning from the back stack. Reading the switches back with `getSelectedValue` at save time would be an alternative. But the fields are what the total is built from, and they stay valid even if the state is saved after the view is gone.

The restore step pushes each saved value into its switch with `setSelectedValue`, the same call `initViews` already uses. It then assigns the matching field and calls `calculate` again, so the displayed score and conclusion agree with the switches. It does nothing when the bundle is null, when the key is absent, or when the array length is not 9. In those cases the state from `initViews` stays as it is today. The file header says a score-0 result is on screen before any click, so that comment needs a qualification about restored selections. A test should recreate the fragment with a saved bundle and check that the switches, the score text and the conclusion text match the pre-recreation state. It should also check that a null bundle still yields score 0.

Example: hypertension and stroke are each set to 1, giving a score of 2 and the pair "4.1"/"1.88". After a rotation, the current code shows score 0 with "0.9"/"1.13" and every switch at 0. With the restore step, both switches come back at 1, the score is 2, and the pair is again "4.1"/"1.88".

@@ -2,7 +2,8 @@
  * Adds up nine switches into a HAS-BLED total and shows it with a conclusion. Each switch click
  * copies that switch's selected value into its int field and recomputes. calculate sums all nine
  * fields, so each selected value counts directly as points. initViews zeroes the fields and calls
- * calculate once, so a result for score 0 is on screen before any click.
+ * calculate once, so a result for score 0 is on screen before any click, unless selections saved
+ * with the instance state are restored right afterwards.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -42,8 +43,35 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.Layout.calcu_035, container, false);
         view = initViews(view);
+        restoreSelections(savedInstanceState);
         bindListeners();
         return view;
+    }
+
+    private static final String KEY_SELECTED_VALUES = "calcu_035_selected_values";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the switches in restoreSelections.
+        outState.putIntArray(KEY_SELECTED_VALUES, new int[]{hypertensionScore, renalDiseaseScore, liverDiseaseScore,
+                strokeScore, priorBleedingScore, labileInrScore, ageScore, medicationUsageScore, alcoholUsageScore});
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTED_VALUES);
+        if (saved == null || saved.length != 9) {
+            return;
+        }
+        SwitchButton[] switches = {hypertensionSwitch, renalDiseaseSwitch, liverDiseaseSwitch, strokeSwitch,
+                priorBleedingSwitch, labileInrSwitch, ageSwitch, medicationUsageSwitch, alcoholUsageSwitch};
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setSelectedValue(saved[i]);
+        }
+        hypertensionScore = saved[0]; renalDiseaseScore = saved[1]; liverDiseaseScore = saved[2];
+        strokeScore = saved[3]; priorBleedingScore = saved[4]; labileInrScore = saved[5];
+        ageScore = saved[6]; medicationUsageScore = saved[7]; alcoholUsageScore = saved[8];
+        calculate();
     }
 
     private View initViews(View view) {
